The album story screen copes badly when a request succeeds but returns no usable albums. If the single-album lookup comes back with nothing, for example for an unknown album id, the albums list becomes null and the screen stays blank with no message. A category list that contains a null entry crashes when that row is drawn. A response that is not an ArrayList fails with a cast error. The screen should keep a valid list in every case, show only real albums, and tell the user when there is nothing to show.

Both requests report to one shared handler. Its onResponse looks only at response[0]. If that is an Album, it wraps it in a fresh one-element list. Anything else is cast straight to ArrayList<Album> under @SuppressWarnings("unchecked") and stored in the albums field. A null response[0] therefore sets albums to null. The handler notices that only far enough to skip updateNavList, and a comment in the handler says as much.

That leaves three separate weaknesses in the same few lines.

First, a null result leaves the field null. It also gives the user nothing to see: the progress indicator goes away, the nav list keeps its old size, and no toast appears. That is unlike onResponseError, which explains the failure. The single-album path will probably hit this most often. When onCreate finds no category extra it asks for whatever id ALBUM_ID holds, and the screen is plainly opened with ids like 999 that may not exist.

Second, the cast keeps whatever the list holds. bindViewForNav does albums.get(position) and then reads tempAlbum.albumLogoUrl, so a null entry throws a NullPointerException as soon as its row is bound. isAudioItem would do the same.

Third, the cast to ArrayList only works if the request layer hands back exactly that class. It probably does today, but any other List would fail with a ClassCastException inside the handler. An empty varargs array fails even earlier, at response[0].

I want one rule that covers all of this: the handler always builds its own fresh ArrayList<Album>. If the first response value is an Album, it goes in alone. If it is any List, each element that is an Album is copied in. Anything else, including null or a missing value, gives an empty list. I take the first value only when response is non-null and has at least one element.

With this rule albums is never null. The unchecked cast and its suppression go away, because every element is checked with instanceof. I also stop aliasing the request's own list object, so nothing outside the class can change the list the nav adapter indexes into. The only new import is java.util.List.

I considered keeping the cast and just adding null checks in bindViewForNav, isAudioItem and onAlbumSelected. That spreads the problem across every position-based override. It also leaves the row count wrong, because a skipped null still takes up a slot. onAlbumSelected documents that groupId must stay below the size passed to updateNavList. Filtering once, before the size is taken, keeps that promise for every override without touching them.

After building the list, the handler always calls updateNavList(albums.size()). For a null result that now means updateNavList(0) where there used to be no call. The old code already called it with 0 for an empty list, so that path works. Then, if the list is empty, the handler shows a short toast in the same style as the error path, with getApplicationContext and LENGTH_SHORT. The text says there is no album content, rather than blaming the network, because the request itself succeeded. dismissProgress still runs right after, as before. The comments that describe the null-list behaviour are now wrong, so I rewrite them: the one in the handler, the class header that summarises the handler, and a note on the field saying it is never null.

Two examples. A single-album request for 999 whose response is a lone null: today albums becomes null, updateNavList is skipped, progress is dismissed and the screen stays blank without comment. Afterwards albums is an empty list, updateNavList(0) runs, the toast appears and progress is dismissed. A category request returning a list of A, null, B: today albums holds three entries, the nav list is sized to 3, and binding position 1 throws. Afterwards albums holds A and B, the nav list is sized to 2, and both rows bind normally.

Callers are not affected. enterCategory and the two extras keep their names and meanings. The tests that only check the started intent's component and category extra see nothing different. A test should feed a null result to the single-album path and assert that a toast is shown and the nav list size is 0. Another should feed a list with a null in the middle and assert that the nav size counts only the real albums and that every row binds. A third should pass an empty response array and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a navigation list of albums, loaded either as one album by id or as all albums of a
  * category, and lets the base class load the stories of the album picked. onCreate chooses the
  * request from the intent extras, and both requests report to one shared handler. That handler
- * replaces the albums list and sizes the nav list from it. The position-based overrides below all
- * index into that same list.
+ * rebuilds the albums list from the response, skipping anything that is not an album, and sizes
+ * the nav list from it; when no album comes back it tells the user so. The position-based
+ * overrides below all index into that same list.
  */
 package com.telsarel.babyting.tv.ui;
 
@@ -19,6 +20,7 @@
 import com.telsarel.babyting.report.UmengReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumStoryActivity extends BaseAlbumStoryActivity implements UmengReport.UmengPage {
 	private final String PAGE_NAME= "宝贝听听TV专辑故事";
@@ -26,6 +28,8 @@
 	public static final String GATEGORY_ID = "categoryid";
 	public static final String ALBUM_ID = "album_id";
 	
+	// Never null: the response handler always builds a fresh list, which is empty when the
+	// request returned no albums.
 	private ArrayList<Album> albums = new ArrayList<Album>();
 	
 	/**
@@ -69,22 +73,28 @@
 	
 	private ResponseHandler mGetAlumsResponseListener = new ResponseHandler() {
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onResponse(Object... response) {
-			// A single-album request returns an Album, which is wrapped into a one-element list so
-			// the rest of the class only deals with lists; any other response is cast to a list
-			// and may be null.
-			if (response[0] instanceof Album) {
-				albums = new ArrayList<Album>();
-				albums.add((Album)response[0]);
-			} else {
-				albums = (ArrayList<Album>)response[0];
+			// A single-album request returns an Album and a category request returns a list of
+			// albums; both are copied into a fresh list so the rest of the class only deals with
+			// one non-null list. A missing result and entries that are not albums are left out, so
+			// every position below the nav list size holds a real album.
+			Object result = (response != null && response.length > 0) ? response[0] : null;
+			ArrayList<Album> newAlbums = new ArrayList<Album>();
+			if (result instanceof Album) {
+				newAlbums.add((Album)result);
+			} else if (result instanceof List) {
+				for (Object item : (List<?>)result) {
+					if (item instanceof Album)
+						newAlbums.add((Album)item);
+				}
 			}
+			albums = newAlbums;
+			updateNavList(albums.size());
 
-			// On a null list the nav list is not resized, but the progress indicator is still
-			// dismissed.
-			if (albums != null)
-				updateNavList(albums.size());
+			// An empty result is not a network failure, but without a hint the screen would just
+			// stay blank once the progress indicator is dismissed.
+			if (albums.isEmpty())
+				Toast.makeText(getApplicationContext(), "暂无专辑内容", Toast.LENGTH_SHORT).show();
 			
 			dismissProgress();
 		}
